A rest-time or update-time countdown that is already running cannot be corrected. Passing a new value to setForecastRestTime changes the digits but not the moment the countdown ends, so the display can sit at zero for minutes, or onCountDownFinished can fire with time still shown. Callers that receive a fresher remaining time need a public syncForecastRestTime(long), in seconds, that moves both digits and end together. Zero or less should end a running countdown at once and report it finished. With no countdown running, the value is only stored. setForecastRestTime keeps its present behaviour.

The remaining time lives in one field, forecastRestTime, and two things depend on it in different ways. The digits follow the field live, because the running countdown takes seconds off it. The length of the run does not: startCountDown hands the field to take() once, when the stream is built, and that number never moves again. The comment in setForecastRestTime says as much, that a value set mid-countdown changes the display but not the number of ticks. So the view has a setter that looks as if it could correct a countdown, while half of the countdown ignores it.

Take a countdown started with 600 seconds. The field becomes 601 and take allows 601 ticks. When the display reads 300 there are 300 ticks left. If the caller now learns that only 120 seconds remain and calls setForecastRestTime(120), the digits run down to zero in about two minutes, but the stream still has some 180 ticks to go, so onCountDownFinished arrives three minutes late. In the other direction, setting 900 at the same point makes the completion callback fire after 300 seconds, with 600 seconds still owed on the display.

What is needed is an operation that replaces the running stream instead of only the number beneath it. With syncForecastRestTime(120) at that same moment, the old subscription is disposed, the field is set to 120, and startCountDown raises it to 121 and builds a stream of 121 ticks. The first tick comes at once and brings the field to 120, the last brings it to 0, and completion follows about 120 seconds after the call. Syncing to 900 gives 901 ticks in the same way, and the callback waits for all of them.

I could put this behaviour inside setForecastRestTime, and I decide against it. The player fragment already calls that setter with the forecast time from the programme detail, and today the call never touches a timer. If it began restarting streams, or reporting a finish when handed zero, an ordinary refresh of the detail could set off a callback that its author does not expect. A separate method leaves that contract alone, and the comment on the setter can point to it.

Calling setStatus again with the same status is the other route, since a status change clears the subscriptions and starts over. That asks the caller to pass the status again merely to fix a number, and it re-applies the whole mask. The correction concerns only the timer, so I keep it at that level.

To do this the view has to know whether a countdown is running. The composite holds the subscription but cannot say whether a particular one is still alive, so I keep a reference to the current Disposable beside it. Its isDisposed covers the ways a run can end: clearing the composite disposes it, and RxJava's lambda observer marks itself disposed on completion before it runs the completion action. No separate boolean has to be kept in step. The subscription still goes into the composite, so whatever clears that composite today keeps stopping the timer. For the sync I use remove, which disposes that one subscription and takes it out of the set, so the two streams never decrement the field together.

Zero or a negative value needs its own path. startCountDown returns early when there is no time left and reports nothing, so simply restarting would leave the caller without a finish. When a countdown is running and the new value is not positive, I redraw the digits and notify the listener directly. The redraw probably already shows zeros for a value that is not positive, since the field can be zero in normal use, but that is worth checking. The notification moves into a small private method so that the natural end and the forced end share the same null check on the listener.

When nothing is running, the new method does just what the setter does: it stores the value for the next countdown state. That matters after a countdown has finished, because a late correction must not produce a second finish. It also means a call made from inside onCountDownFinished is harmless, since the subscription already counts as disposed by then. The notification is the last thing the method does, so a listener that changes the status in response does not have its work undone afterwards.

One consequence is that each sync restarts the one-second rhythm from the moment of the call. A caller that syncs more than once a second sees the values it passes, which I find acceptable. Like the other setters here it belongs on the main thread, and the doc comment says so.

Tests should replace the schedulers with a controllable one. They should pin down that shortening from 300 to 120 finishes after 120 seconds and only once, that lengthening to 900 does not finish at 300, that syncing to 0 or -5 mid-run notifies exactly once and no later tick arrives, and that syncing while idle notifies nobody. A check that setForecastRestTime alone still leaves the tick count as it was would guard existing callers.

@@ -35,6 +35,7 @@
 import android.support.annotation.NonNull;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import o.RxSchedulers;
 
 /**
@@ -274,6 +275,12 @@
      * Holds the countdown subscriptions. It is cleared by release(), reset() and each status change.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest countdown subscription, also held by compositeDisposable. It is null before the
+     * first countdown and disposed once that countdown has finished or been stopped.
+     */
+    private Disposable countDownDisposable;
 
     /**
      * All three constructors end in the three-argument one, so the layout is inflated exactly
@@ -601,11 +608,49 @@
 
         // In seconds, and read when a countdown status is applied; the running countdown also
         // decrements this field, so a value set mid-countdown changes the display but not the
-        // number of ticks, which was fixed at the start.
+        // number of ticks, which was fixed at the start. syncForecastRestTime corrects both.
         this.forecastRestTime = forecastLeftTime;
 
         Logger3.d("TIME_COUNT_DOWN", "setForecastRestTime --> forecastLeftTime :: " + forecastLeftTime);
 
+    }
+
+    /**
+     * 校准正在进行的倒计时
+     *
+     * A running countdown goes on from restTime and finishes when that time is over; zero or less
+     * finishes it at once and calls onCountDownFinished. With no countdown running, the value is
+     * only stored, as setForecastRestTime does. Call it on the main thread.
+     *
+     * @param restTime 剩余时间，单位为秒
+     */
+    public void syncForecastRestTime(long restTime) {
+
+        boolean running = countDownDisposable != null && !countDownDisposable.isDisposed();
+        if (running) {
+            // Removing also disposes it, so the old and new timers never share the field.
+            compositeDisposable.remove(countDownDisposable);
+        }
+
+        setForecastRestTime(restTime);
+
+        if (!running) {
+            return;
+        }
+
+        if (restTime > 0) {
+            startCountDown();
+        } else {
+            // startCountDown reports nothing when no time is left, so the end is reported here.
+            updateRestTimeText();
+            notifyCountDownFinished();
+        }
+    }
+
+    private void notifyCountDownFinished() {
+        if (actionListener != null) {
+            actionListener.onCountDownFinished();
+        }
     }
 
     /**
@@ -732,7 +777,7 @@
         forecastRestTime += 1;      // 先加1秒 消除第一秒显示的异常
 
         // 两种情况都要弹倒计时
-        compositeDisposable.add(
+        countDownDisposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(forecastRestTime)
                         .subscribeOn(RxSchedulers.mainThread())
@@ -755,12 +800,10 @@
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                if (actionListener != null) {
-                                    actionListener.onCountDownFinished();
-                                }
+                                notifyCountDownFinished();
                             }
-                        })
-        );
+                        });
+        compositeDisposable.add(countDownDisposable);
     }
 
     // 计算 天 小时 分钟 秒
